Binding a presenter to a second source without an unbind in between can mix data from two sources. If the second source has no listener list or no watched-id set, the presenter takes the new photo but keeps the earlier source's list or set. Whoever creates the share-watch injector should be able to choose that absent optional entries end up as null on the presenter, so it can move straight from one source to the next. Injectors created as they are today must behave exactly as before, and a missing photo must still be rejected.

In `bind`, the two named lookups are optional, and each result is assigned only when it is not null. When the source has no such entry, the presenter's field is left as it was. That is harmless if the field is already null, which is the case after an unbind, and the comment above the listener lookup leans on exactly that. Nothing in `bind` ensures that an unbind has happened, though. The photo differs: it is required, so a successful bind always replaces it.

The trouble shows when one presenter goes through two sources in a row. Say source A carries listener list L1, photo P1 and watched-id set W1, and source B carries only photo P2. After binding A and then B, the present lines leave the presenter with L1, P2 and W1. The photo belongs to B while the other two fields still belong to A. Any code that records a share in the watched ids would then probably write to the wrong page's set.

I want this to be a choice made at construction, not a new rule for everyone. `PresenterInjector` creates this injector with no arguments, and some flow may rely on an absent entry keeping its field; I would have to check that before changing the default. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. With `false`, each condition reduces to the present null check, so existing injectors give the same results. The filling of the name and type sets stays in the constructor that does the work, so both routes still declare the same entries.

An alternative is to have `bind` call `unbind` first when the option is on. I prefer not to, because that also nulls the photo before the required lookup has succeeded, and a rejected source would then leave the presenter with no photo at all. Extending the two conditions with `|| clearAbsent` is narrower: it touches only the optional fields, and each is written once, at the point where its lookup result is known. Casting a null result to `List` or `Set` is legal and yields null, so the assignments themselves need no change.

With the option on, the same A then B sequence ends with a null listener list, P2 and a null watched-id set. If B carries its own set W2 but no listeners, the outcome is null, P2 and W2. With the option off, that second case still gives L1, P2 and W2, as it does now. A source that carries all three entries gives identical results in both modes, because the non-null branch is taken either way.

The missing photo deserves some care. The listener field is handled before the photo is checked, so a source with neither listeners nor a photo, bound with the option on, clears the list and then throws `IllegalArgumentException`. The earlier photo and watched ids stay in place, since their assignments come after the throw. A half-finished bind is already possible today when the listener list is present, and reordering the lookups would alter what existing callers are left with after a failure. I leave the order alone and widen the comment there, so that it mentions clearing as well as assigning. The class comment and the one above the listener lookup also need to describe both behaviours.

A test should bind one presenter to a full source and then to a photo-only source, once with each constructor. It should check that the default keeps the earlier list and set, and that the clearing variant leaves both null while the photo is the new one. A further case with only one optional entry absent would show that the two fields are handled independently. Finally, a source without a photo should raise the same exception in both modes. Anyone turning the option on should also check that the presenter tolerates null in those two fields, which it probably does, because they are optional already.

@@ -1,7 +1,8 @@
 /*
  * Copies a listener list, a photo and a watched-id set out of a source object into the
  * package-private fields of a ShareWatchPresenter, and sets them back to null on unbind. The two
- * named lookups are optional, but the photo, which is found by type, is required.
+ * named lookups are optional, but the photo, which is found by type, is required. An absent
+ * optional entry leaves its field alone, unless the injector is created to clear it.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.sharewatch;
 
@@ -20,7 +21,28 @@
     private final Set<String> watchedKeys = new HashSet<>();
     private final Set<Class> injectedClasses = new HashSet<>();
 
+    /**
+     * Whether a bind sets the field of an absent optional entry to null instead of keeping its
+     * value.
+     */
+    private final boolean clearAbsent;
+
+    /**
+     * Creates an injector that keeps the value of a field whose optional entry is absent.
+     */
     public ShareWatchInjector() {
+        this(false);
+    }
+
+    /**
+     * Creates an injector with a choice of what an absent optional entry does to its field.
+     *
+     * @param clearAbsent true to set the listener list or the watched ids to null when the source
+     *                    has no such entry, so that a presenter can go from one source to the next
+     *                    without an unbind; false to leave them as they were
+     */
+    public ShareWatchInjector(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
         watchedKeys.add("DETAIL_ATTACH_LISTENERS");
         injectedClasses.add(QPhoto.class);
         watchedKeys.add("page_share_watched_ids");
@@ -40,23 +62,24 @@
     public final void bind(Object target, Object source) {
         ShareWatchPresenter presenter = (ShareWatchPresenter) target;
 
-        // When an entry is absent the field is left as it was rather than overwritten with null,
-        // which is null again after an unbind.
+        // When an entry is absent the field is left as it was, which is null again after an
+        // unbind. With clearAbsent it is overwritten with null, so that nothing from an earlier
+        // source stays beside the new photo.
         Object listeners = Injector.getByName(source, "DETAIL_ATTACH_LISTENERS");
-        if (listeners != null) {
+        if (listeners != null || clearAbsent) {
             presenter.listeners = (List) listeners;
         }
 
         Object photo = Injector.getByType(source, QPhoto.class);
         // A missing photo aborts the bind with IllegalArgumentException, and the listener list may
-        // already have been assigned by then.
+        // already have been assigned or cleared by then.
         if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
         presenter.photo = (QPhoto) photo;
 
         Object watchedIds = Injector.getByName(source, "page_share_watched_ids");
-        if (watchedIds != null) {
+        if (watchedIds != null || clearAbsent) {
             presenter.watchedIds = (Set) watchedIds;
         }
     }
